Print jobs go through several steps (connecting, printing, finished), and the task already reports each step through publishProgress. Nothing ever receives these steps, though, so a screen that starts a print can only wait for the final success or error. On a slow Bluetooth or USB printer the user sees nothing happen for several seconds. Callers should be able to follow a job's progress on the main thread, including the moment the printer connection is actually established. Listeners that only care about the final outcome must keep working unchanged.

doInBackground publishes three steps while it runs a job. It publishes PROGRESS_CONNECTING before the EscPosPrinter is built, PROGRESS_PRINTING before the loop over getTextsToPrint, and PROGRESS_PRINTED after disconnectPrinter. The class does not override onProgressUpdate, so AsyncTask's empty default receives these values and throws them away. The only thing a caller learns is the onSuccess or onError call made from onPostExecute. The constants and the publishProgress calls exist, but they lead nowhere.

There is also a hole in the numbering. The constants are 1, 3 and 4, and nothing uses 2. The EscPosPrinter constructor can throw EscPosConnectionException, which the surrounding try block catches, so the constructor probably opens the connection. Once it returns, the printer is reachable. That is the step a cashier cares about most, because it separates "still looking for the printer" from "printer answered". I am adding PROGRESS_CONNECTED with the value 2 and publishing it right after the constructor returns, before PROGRESS_PRINTING. The existing codes keep their values.

To get the steps to callers, I am overriding onProgressUpdate. It forwards each published value to the listener and runs on the main thread, just as onPostExecute does. The natural place to receive them is OnPrintFinished, since every caller already passes one in. I am adding a new method there, onProgress(int progressStep), with an empty body and not an abstract one. This matters because the Bluetooth and USB managers each build an anonymous OnPrintFinished that only implements onError and onSuccess. An abstract method would break both. A second listener type plus a third constructor argument was the other option the code suggests, but it would mean a new constructor, a new field and a second null check for something that fits the existing callback. The USB subclass calls super.doInBackground, so it gets the same progress reporting for free.

The null listener case stays allowed. onProgressUpdate returns early when onPrintFinished is null, just as onPostExecute does. The constructor comment currently says only that the result is dropped, so I am rewording it to say that progress is dropped too. I am also updating the comment above the PROGRESS_ constants to list the new order: connecting, connected, printing, printed. onProgressUpdate loops over all the values it receives rather than taking only the first. Each publishProgress call here passes a single value, but the varargs signature allows more, and the loop costs nothing.

Here is a normal job with one text under the current code. The listener gets onSuccess(printer) and nothing else. With the new lines it gets onProgress(1), onProgress(2), onProgress(3), onProgress(4), then onSuccess(printer). AsyncTask delivers both progress and result through the main-thread handler in posting order, so the progress calls should arrive before the outcome.

Now take a job whose printer cannot be reached. The constructor throws EscPosConnectionException, and the catch block returns FINISH_PRINTER_DISCONNECTED. Today the listener sees only onError(printer, 3). With the change it sees onProgress(1), then onError(printer, 3). It never sees 2, and that absence is exactly what tells the caller the connection was never made. When getPrinterConnection returns null, or execute is called with no job, doInBackground returns FINISH_NO_PRINTER before any publishProgress call. Those paths report no progress, both today and afterwards. A listener must therefore not assume it always gets a progress call before the outcome.

One more edge case is a failure in the middle of the loop. If printFormattedTextAndCut throws the connection exception on the second of two texts, the listener has already seen 1, 2 and 3. It then gets onError with FINISH_PRINTER_DISCONNECTED and never gets 4. That matches what actually happened on paper. Nothing about the result codes, the order of printing or the cut after each text changes.

A test should use a recording OnPrintFinished subclass that overrides onProgress. With a fake connection it should check the sequence 1, 2, 3, 4 followed by onSuccess. With a connection that fails on connect it should check the single step 1 followed by onError with code 3. It should also check that a listener overriding only onError and onSuccess still compiles and receives its outcome, and that a null listener runs a job to the end without a NullPointerException in onProgressUpdate.

@@ -32,10 +32,12 @@
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
 
     /**
-     * Passed to publishProgress in the order connecting, printing, printed as doInBackground moves
-     * through the job.
+     * Passed to publishProgress in the order connecting, connected, printing, printed as
+     * doInBackground moves through the job, and forwarded to OnPrintFinished.onProgress on the
+     * main thread. A job that fails stops at the last step it reached.
      */
     public static final int PROGRESS_CONNECTING = 1;
+    public static final int PROGRESS_CONNECTED = 2;
     public static final int PROGRESS_PRINTING = 3;
     public static final int PROGRESS_PRINTED = 4;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A null listener is allowed; onPostExecute then drops the result.
+     * A null listener is allowed; onProgressUpdate then drops the progress steps and onPostExecute
+     * drops the result.
      */
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.weakContext = new WeakReference<>(context);
@@ -73,6 +76,7 @@
             publishProgress(PROGRESS_CONNECTING);
             EscPosPrinter printer = new EscPosPrinter(deviceConnection, printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
+            publishProgress(PROGRESS_CONNECTED);
             publishProgress(PROGRESS_PRINTING);
             for (String text : printerData.getTextsToPrint()) {
                 // Each text is parsed and printed in turn and followed by its own cut, so a job
@@ -87,6 +91,16 @@
             return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
         }
         return new PrinterStatus(printerData, FINISH_SUCCESS);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (onPrintFinished == null) {
+            return;
+        }
+        for (Integer step : progress) {
+            onPrintFinished.onProgress(step);
+        }
     }
 
     @Override
@@ -123,5 +137,12 @@
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
+
+        /**
+         * Called on the main thread with each PROGRESS_ step the job reaches, before onSuccess or
+         * onError. Does nothing unless overridden.
+         */
+        public void onProgress(int progressStep) {
+        }
     }
 }
